The order screen always opens on its first tab, 实单跟单. A caller who wants to bring someone straight to 实单推荐 cannot ask for that, so the user has to switch by hand. Let callers choose the opening tab, and keep today's behaviour for those who don't.

The opening tab is fixed in two places in initData: setActionTab is called with 0 for the highlight, and setCurrentItem is called with 0 once the adapter is set. The only factory, newInstance(), takes no parameters and attaches an empty Bundle, so a caller has no way to express a preference. The arguments mechanism is already there, it just carries nothing.

I put the wanted index in that Bundle and read it back in initData. A setter on the fragment would be the other route, but a value held in a plain field is lost when the system recreates the fragment, while arguments are kept. A setter would also raise the question of what happens if it is called before the views exist. newInstance() has to stay, because MyMarketActivity adds the fragment through it, so it now delegates with index 0 and that screen opens as it does today.

The highlight and the pager must start from the same value, so I work it out once and use it for both calls. The pager's change callback probably updates the highlight too, but I prefer not to depend on that for the first display. Only two titles exist, so anything other than 1 becomes 0; otherwise a stray index could reach setActionTab, whose handling of bad values still has to be checked. A fragment built directly through its constructor has null arguments and works in this code now, so the read allows for that and falls back to 0.

With newInstance(), both calls receive 0 before and after. With newInstance(1), which does not exist at present, both receive 1, so 实单推荐 is highlighted and its page is current. With newInstance(5), both receive 0. A test should pin down those three cases, checking the highlighted tab and the current page together, plus the case with no arguments at all.

@@ -25,12 +25,22 @@
  * 此类描述的是: 交易 --）--我的订单
  */
 public class MarketOrderFragment extends BaseLoadingFragment implements View.OnClickListener {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private JazzyViewPager my_market_viewpager;
     private TabsView tabsview_jy;
 
     public static MarketOrderFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab index of the tab to open on, 0 or 1; any other index opens tab 0
+     */
+    public static MarketOrderFragment newInstance(int initialTab) {
         MarketOrderFragment fragment = new MarketOrderFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,7 +107,10 @@
         // The last argument converts 4 density-independent units to pixels, for example 12 on a
         // screen with density 3.0.
         tabsview_jy.setTitles(list, false, R.color.yellow, ThemeSwitchUtils.getFontColor1(), ThemeSwitchUtils.getFontColor1(), (int) (4 * DeviceUtil.getScreenDensity()));
-        tabsview_jy.setActionTab(0, ThemeSwitchUtils.getFontColor1(), ThemeSwitchUtils.getFontColor1());
+        // The highlighted tab and the page shown must start from the same index.
+        Bundle arguments = getArguments();
+        int initialTab = arguments != null && arguments.getInt(ARG_INITIAL_TAB, 0) == 1 ? 1 : 0;
+        tabsview_jy.setActionTab(initialTab, ThemeSwitchUtils.getFontColor1(), ThemeSwitchUtils.getFontColor1());
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The fragment order must match the title order: index 0 is type 1 and index 1 is type 2.
@@ -106,7 +119,7 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         CircleFragmentAdapter adapter = new CircleFragmentAdapter(getChildFragmentManager(), fragments);
         my_market_viewpager.setAdapter(adapter);
-        my_market_viewpager.setCurrentItem(0);
+        my_market_viewpager.setCurrentItem(initialTab);
     }
 
     @Override
